The spline series fit already treats a point with an unknown (NaN) coordinate as a break: the fit restarts on either side and the gap gets NaN. The 2D spline curve does not. It draws one continuous figure straight through such points. The NaN spreads into the Bezier control points of the neighbouring segments too, so one missing value spoils the curve around it. The curve should break where the fit breaks. Each run of known points should get its own smooth figure, shaped only by points in that run. Input without gaps should draw exactly as it does today.

`safeCubicSplineFit` walks the indices and skips any index whose x or y is NaN, marking it NaN in the result. It groups each stretch of consecutive known points into a run and fits each run on its own. `spline2D` has no such idea. It builds a single `PathFigure` starting at index 0 and appends three Bezier points for every pair `i`, `i + 1` up to `count - 1`. Each control point's direction comes from `previous = Math.max(i - 1, 0)` and `next = Math.min(i + 2, count - 1)`.

An unknown coordinate therefore reaches the geometry in three ways. The segment ending at the bad point has a NaN end point, and the `length` computed from its `dx`/`dy` is NaN. The segments on either side use the bad point as `previous` or `next`, so the direction passed to `controlPoint` holds a NaN. In `controlPoint`, `norm` is then NaN, the `norm == 0` test is false, and the returned point is NaN as well.

Take the points (0,0), (1,1), (2,NaN), (3,0), (4,2). Today the first segment, from index 0 to 1, already gets a NaN second control point, because `next` is 2 and `y(0) - y(2)` is NaN. Every segment after it touches index 2 or is shaped by it, up to the segment from 3 to 4, whose first control point looks back at index 2. Since all of it sits in one figure, the renderer probably drops or garbles the whole path rather than just the gap.

What I want is for `spline2D` to follow the same rule as the fit. A point is usable only when both coordinates are known. Consecutive usable points form a run, and each run becomes its own unfilled figure in the returned collection. For the example above that gives two figures, one through indices 0–1 and one through 3–4, each a single cubic segment.

I add a small private `isKnown(i, x, y)` helper so both methods share the test. `safeCubicSplineFit` then uses it in its two conditions. That version is the exact logical negation of the current `isNaN(x) || isNaN(y)` check and its `!isNaN && !isNaN` loop condition, so its results do not change. The point is that the fit and the curve cannot drift apart later on what counts as a gap. `SplineFragmentBaseImplementation` calls the fit with the value column count and two accessor functions. It keeps getting the same array.

`spline2D` takes over the run-scanning loop from the fit: skip unknown indices, extend `end` while the next index is known, then move `start` to `end + 1`. Building a figure moves into a private `splineFigure(start, end, ...)`. It is the old body with index 0 replaced by `start` and `count - 1` replaced by `end`. The neighbour clamps become `Math.max(i - 1, start)` and `Math.min(i + 2, end)`, so a control point is never shaped by a point on the far side of a gap. That matters as much as splitting the figures. If runs were split but the clamps still reached across the gap, the NaN would come back through the directions.

I also considered leaving the single figure and just skipping segments that touch NaN. That would need a second `PathFigure` start anyway, because a `PolyBezierSegment` cannot jump, and the neighbour clamps would still need the run bounds. Grouping into runs first is simpler and matches the structure already in the file.

A run of one known point cannot draw anything, since a figure needs at least one segment. So `spline2D` adds a figure only when `end > start`. This also covers the old `count < 2` early return. With `count` of 0 the loop does not run. With `count` of 1 the only run has `end == start`. Both return an empty collection, as today, so the explicit check goes away.

For input without any NaN there is a single run from 0 to `count - 1`. `splineFigure` then computes exactly what the old body did: the same start point, the same `previous` and `next`, the same `length` and the same three points per segment. Callers drawing complete data see the same single figure.

In the example, the first figure's only segment has `previous` 0 and `next` 1. The first control point's direction is (1,1), normalised and scaled by `length = √2 · stiffness / 3`, which gives (stiffness/3, stiffness/3). The second control point's direction is (−1,−1), which gives (1 − stiffness/3, 1 − stiffness/3). A two-point run is therefore drawn as its straight chord for any stiffness, which is the right shape when there is nothing else to bend toward. The second figure behaves the same way between (3,0) and (4,2).

The `spline2D` Javadoc claimed "one figure", which is no longer true. I rewrite it to say there is one figure per run of known points, that unknown points break the curve, that lone points draw nothing, and that neighbours are taken within the run. The fit's own comment already describes the run rule correctly and stays.

A test should pin down several cases. Data without NaN yields one figure with the same points as before. A NaN in the middle yields two figures whose points are all finite. Leading and trailing NaNs are ignored. An isolated known point between two NaNs produces no figure. All-NaN input and counts of 0 and 1 give an empty collection. For the fit, a regression case should confirm the same array as before on data with a gap.

@@ -17,14 +17,14 @@
 		int start = 0;
 		while (start < count)
 		{
-			if (Double.isNaN(x.invoke(start)) || Double.isNaN(y.invoke(start)))
+			if (!isKnown(start, x, y))
 			{
 				u[start] = Double.NaN;
 				start++;
 				continue;
 			}
 			int end = start;
-			while (end + 1 < count && !Double.isNaN(x.invoke(end + 1)) && !Double.isNaN(y.invoke(end + 1)))
+			while (end + 1 < count && isKnown(end + 1, x, y))
 			{
 				end++;
 			}
@@ -32,6 +32,14 @@
 			start = end + 1;
 		}
 		return u;
+	}
+
+	/**
+	 * Whether both coordinates of point i are known; unknown points break fits and curves into runs.
+	 */
+	private static boolean isKnown(int i, Func__2<Integer, Double> x, Func__2<Integer, Double> y)
+	{
+		return !Double.isNaN(x.invoke(i)) && !Double.isNaN(y.invoke(i));
 	}
 
 	private static void cubicSplineFit(int start, int end, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double yp1, double ypn, double[] u)
@@ -81,25 +89,49 @@
 	}
 
 	/**
-	 * A smooth curve through the points as one figure of Bezier segments. Each control point lies
-	 * along the line between the point's neighbours, at stiffness times a third of the distance to
-	 * the next point, so 0 gives straight lines.
+	 * A smooth curve through the points as figures of Bezier segments, one figure per run of known
+	 * points. Points with an unknown coordinate break the curve, and a run of a single point draws
+	 * nothing. Each control point lies along the line between the point's neighbours within its
+	 * run, at stiffness times a third of the distance to the next point, so 0 gives straight lines.
 	 */
 	public static PathFigureCollection spline2D(int count, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double stiffness)
 	{
 		PathFigureCollection figures = new PathFigureCollection();
-		if (count < 2)
+		int start = 0;
+		while (start < count)
 		{
-			return figures;
+			if (!isKnown(start, x, y))
+			{
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end + 1 < count && isKnown(end + 1, x, y))
+			{
+				end++;
+			}
+			if (end > start)
+			{
+				figures.add(splineFigure(start, end, x, y, stiffness));
+			}
+			start = end + 1;
 		}
+		return figures;
+	}
+
+	/**
+	 * One open figure through the known points start to end, with neighbours clamped to the run.
+	 */
+	private static PathFigure splineFigure(int start, int end, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double stiffness)
+	{
 		PathFigure figure = new PathFigure();
 		figure.setIsFilled(false);
-		figure.setStartPoint(new Point(x.invoke(0), y.invoke(0)));
+		figure.setStartPoint(new Point(x.invoke(start), y.invoke(start)));
 		PolyBezierSegment segment = new PolyBezierSegment();
-		for (int i = 0; i < count - 1; i++)
+		for (int i = start; i < end; i++)
 		{
-			int previous = Math.max(i - 1, 0);
-			int next = Math.min(i + 2, count - 1);
+			int previous = Math.max(i - 1, start);
+			int next = Math.min(i + 2, end);
 			double dx = x.invoke(i + 1) - x.invoke(i);
 			double dy = y.invoke(i + 1) - y.invoke(i);
 			double length = Math.sqrt(dx * dx + dy * dy) * stiffness / 3.0;
@@ -108,8 +140,7 @@
 			segment.getPoints().add(new Point(x.invoke(i + 1), y.invoke(i + 1)));
 		}
 		figure.getSegments().add(segment);
-		figures.add(figure);
-		return figures;
+		return figure;
 	}
 
 	private static Point controlPoint(double x, double y, double dx, double dy, double length)
